The remote pre-authorization screen only checks that the amount, room number and phone number are not empty. Anything else is accepted and sent off, and the amount and phone number go into the link exactly as typed. So "0", "12.345", "abc" or a phone number written with spaces start both requests, the dialog appears, and the cashier only learns of the mistake from a server error or from an SMS that never arrives.

The screen should reject a malformed amount or phone number before anything is sent, with a clear message. It should also put the cursor back in the field that needs fixing.

Today the confirm button's click handler reads the three EditText fields, trims them and tests only for length zero. The first empty one gets a toast and a return, and otherwise step1 runs with the three strings. step1 appends them to the long link with no encoding and no checks, as its own comment says. It then shows the hint dialog and fires the short-link request, and step2 later reuses the same phone string for the SMS request. So a typo is not caught on the device at all. It costs a network round trip, and it may produce a link with a nonsensical money value or an SMS call aimed at a number that cannot exist.

The gap sits entirely in the click handler, which is also the only place the fields are read. That is where the new checks belong. Checking inside step1 would run after the fields have already been turned into plain strings, which is too late to focus the offending view. It would also mix input validation into code whose job is building the request. The order of checks stays amount, then room, then phone, so the first problem found is still the one reported.

For the amount I want a positive number with at most two decimals, which is how a cashier writes money. A precompiled pattern of digits, optionally followed by a dot and one or two digits, handles the shape. It rejects ".5", "5.", "12.345", "1e3" and "abc". The pattern cannot express "greater than zero", so after the shape matches I compare a BigDecimal of the string against BigDecimal.ZERO. By then the string is guaranteed to be plain digits with an optional fraction, so the BigDecimal constructor cannot throw. BigDecimal also avoids any floating-point doubt about values like "0.01". I do not rewrite the accepted amount. "5" still goes out as "5", because the server side may rely on the value exactly as it arrives today.

For the phone number the likely real-world slip is typing it in groups, as in "138 0013 8000" or "138-0013-8000". Today trim only strips the ends, so the inner spaces end up raw in the query string and in the SMS parameters. I normalize by removing all whitespace and dashes, which covers the old trim as well, and then require eleven digits starting with 1. That is the mobile number format this SMS flow serves. The normalized number is what step1 and step2 then receive. A caller-visible effect is therefore that "138 0013 8000" now yields a request with phone=13800138000 where it used to send the spaced text.

The empty check for the phone runs on the normalized value. A field holding only spaces still counts as empty, as before. A field holding only dashes, such as "- -", now also reads as empty and gets the existing "手机号不能为空" toast. That seems the right message for it.

The room number keeps its present rule of non-empty only. Room labels vary too much between properties to impose a shape without risking valid input being refused, so I leave that field alone. The click handler's comment is rewritten to say exactly which fields get which checks, since it currently claims nothing about their format is checked. step1's comment about values being appended as typed also has to change. They are still appended unencoded, but the amount and phone now arrive checked, and the phone arrives normalized.

Each rejection shows a toast and calls requestFocus on the field at fault, so the keyboard lands where the fix is needed. I apply the focus move to the existing empty-field branches too, which is a small visible change: an empty room number now also pulls the cursor into that field. Keeping every rejection branch the same avoids one field behaving differently from its neighbours. The new messages are "金额格式不正确" and "手机号格式不正确", worded like the existing "不能为空" toasts.

The two patterns become static final Pattern constants next to the fields, with short comments in the file's style. That way they compile once rather than on every tap. Amount checking lives in a small private isValidAmount method and phone cleanup in normalizePhone. Both sit just before step1, so the click handler reads as a sequence of checks. The imports gain java.math.BigDecimal and java.util.regex.Pattern, which are standard library and need nothing new in the build.

Two examples show the difference. Amount "12.345", room "8", phone "13800138000": today the handler passes all three and step1 builds a link ending in money=12.345&room=8&phone=13800138000, shows the dialog and posts. With the new checks the shape test fails on the third decimal, the toast "金额格式不正确" appears, the amount field takes focus, no dialog opens and nothing is sent. Amount "100", room "A12", phone "138 0013 8000": today the link carries phone=138 0013 8000 with raw spaces, and step2 posts that same text as phoneNumber and phone. Now the phone becomes "13800138000", matches the pattern, and both requests carry the clean number.

Some edge cases are worth naming. "0" and "0.00" match the shape but fail the positive test, so they are rejected. They went through before. "00.5" is accepted and parses to 0.5, and that is harmless. A leading plus sign or a country code such as "+8613800138000" is rejected as malformed. That is deliberate, because the SMS request is meant to be given the bare number. Nothing changes once step1 starts: the dialog, the callbacks and the messages of both requests behave as they do now.

A test should cover isValidAmount with "1", "0.01", "99.9" and "12.34" as true, and "0", "0.00", ".5", "5.", "12.345", "-1" and "abc" as false. It should also check that normalizePhone turns "138 0013 8000" and "138-0013-8000" into "13800138000" and turns " - " into the empty string. The phone pattern should accept "13800138000" and refuse "23800138000", "1380013800" and "138001380001". At screen level, an invalid amount must lead to no network call and no dialog, only the toast and focus on the amount field.

@@ -27,9 +27,11 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 远程预授权
@@ -45,6 +47,14 @@
      * Created on the first StartHintDialog call and reused for every later request.
      */
     HintDialog hintDialog = null;
+    /**
+     * 金额：整数部分加最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,39 @@
             @Override
             public void onClick(View v) {
                 // The fields are checked in order: amount, then room, then phone. The first empty
-                // one shows a toast and stops. Values are trimmed, so input of only spaces counts
-                // as empty; nothing else about their format is checked.
-                String mount = ((EditText) findViewById(R.id.mount)).getText().toString().trim();
+                // or malformed one shows a toast, takes the focus and stops. Values are trimmed, so
+                // input of only spaces counts as empty. The amount must be a positive number with
+                // at most two decimals; the room number only has to be non-empty; the phone number,
+                // once spaces and dashes are dropped, must be 11 digits starting with 1.
+                EditText mountView = (EditText) findViewById(R.id.mount);
+                String mount = mountView.getText().toString().trim();
                 if (mount.length() == 0) {
                     BToast.show("金额不能为空");
-                    return;
-                }
-                String num = ((EditText) findViewById(R.id.num)).getText().toString().trim();
+                    mountView.requestFocus();
+                    return;
+                }
+                if (!isValidAmount(mount)) {
+                    BToast.show("金额格式不正确");
+                    mountView.requestFocus();
+                    return;
+                }
+                EditText numView = (EditText) findViewById(R.id.num);
+                String num = numView.getText().toString().trim();
                 if (num.length() == 0) {
                     BToast.show("房间号不能为空");
-                    return;
-                }
-                String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
+                    numView.requestFocus();
+                    return;
+                }
+                EditText phoneView = (EditText) findViewById(R.id.phone);
+                String phone = normalizePhone(phoneView.getText().toString());
                 if (phone.length() == 0) {
                     BToast.show("手机号不能为空");
+                    phoneView.requestFocus();
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    BToast.show("手机号格式不正确");
+                    phoneView.requestFocus();
                     return;
                 }
                 step1(mount, num, phone);
@@ -90,6 +118,23 @@
 
     }
 
+
+    /**
+     * 金额需为大于0且最多两位小数的数字
+     */
+    private boolean isValidAmount(String mount) {
+        if (!AMOUNT_PATTERN.matcher(mount).matches()) {
+            return false;
+        }
+        return new BigDecimal(mount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 去掉手机号中的空白和短横线
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 
     /**
      * 第一步申请短链接
@@ -97,7 +142,8 @@
     private void step1(String mount, String num, final String phone) {
         // The query is built by plain concatenation. Only the merchant name is URL-encoded, and it
         // is encoded twice: a space becomes "+", then "%2B". Amount, room and phone are appended
-        // exactly as typed.
+        // unencoded as passed in: the click handler has already checked the amount's format and
+        // normalized and checked the phone number, and only checked the room for being non-empty.
         StringBuilder sb = new StringBuilder();
         sb.append("https://pre.merchant.example/ui/web/alipay-auth");
         sb.append("?merchant_num=").append(CacheInstance.getInstance().getMerchant_num()).append("&name=").append(URLEncoder.encode(URLEncoder.encode(CacheInstance.getInstance().getMerchant_name())))
